The permission request activity works, but it is written in a clumsy, dated way that makes it hard to read. The API check compares against a bare 23 instead of the named platform version. The request method builds the same one-entry permission array twice and threads its answer through a mutable flag. Its documentation does not say what the return value means. onCreate stores that result in a misspelled local only to test it once. The goal is a clearer version with exactly the same behaviour on every platform level, so the next person touching the permission flow can follow it at a glance.

Today requestPermission starts with a local ret set to false. It then tests Build.VERSION.SDK_INT >= 23. Inside that branch it calls requestPermissions with a freshly built array holding Manifest.permission.READ_PHONE_STATE and the request code from PermissionUtil.PermissionType.READ_PHONE_STATE. Next it asks PermissionRemindManager to show its hint dialog with a second, separately built array of the same single permission. Last it sets ret to true, and the method ends by returning ret. onCreate stores the answer in a local called requestPermision, spelled with one s, and calls finish() when it is false.

None of this is wrong, but each piece adds friction. The number 23 makes the reader know that it is the first level with runtime permissions, and a comment exists only to explain it. Build.VERSION_CODES.M says the same thing by name, and Build is already imported, so no new import is needed. The ret flag forces the reader to track a variable through a branch just to learn that the method returns true exactly when it asked. The two hand-built arrays hide an intent the comment spells out: the hint dialog must get the same permission list as the system prompt. With two literals, a future edit could add a permission to one and forget the other.

I want the method to read as a guard followed by the real work. If SDK_INT is below VERSION_CODES.M, return false straight away. Otherwise build the permission list once in a local, pass that same array to requestPermissions and to showPermissionHintDialog, and return true. This removes the flag and the second array. The link between the prompt and the dialog is then carried by the code itself, not just by the comment. I keep the comment about the hint dialog, because it still describes the intent. I rewrite the API comment so it refers to Android M and no longer speaks of 23.

I considered a static final array field instead of a local. I decided against it. Arrays are mutable, and a shared static one would be handed to two outside components on every launch. A local array is still built fresh on every call, as today, so no callee can ever see another call's list. The only difference from today is that both calls now receive one array object rather than two equal ones, and neither should care, since the content is identical.

The javadoc on requestPermission is the same two-word phrase as on startActivityForRequestPermission. It says nothing about the boolean, and that boolean is the whole contract onCreate relies on. I extend the private method's javadoc with a @return that states both cases. True means the system prompt was raised and the result will arrive in onRequestPermissionsResult. False means the platform has no runtime permissions. I leave the public method's javadoc alone.

In onCreate the misspelled local adds nothing. Calling requestPermission() directly inside the if reads naturally, and finish() still runs only when it returns false. I merge the two Chinese comments into one line above the if, so the existing comment style and wording survive.

Nothing outside these two places changes. startActivityForRequestPermission still starts the activity with a plain intent. onRequestPermissionsResult still forwards to KwaiUserDispatcher and then PermissionRemindManager and finishes. The class, its public static method and the request code all keep their names and values. VERSION_CODES.M is a compile-time constant equal to 23. requestPermissions already demands a compile SDK of at least that level, so the constant is certainly available.

Take two examples. On a device where SDK_INT is 22, the present code leaves ret false, skips the branch, returns false, and onCreate calls finish(). The new code hits the guard, since 22 < 23, returns false, and onCreate calls finish(). No prompt and no dialog appear either way. On a device where SDK_INT is 23, the present code satisfies 23 >= 23, requests READ_PHONE_STATE, shows the hint dialog, and returns true, so the activity stays open. The new code finds 23 < 23 false, does the same two calls in the same order with an array holding the same one permission, and returns true. The boundary sits at exactly the same level, because < M is the strict negation of >= 23.

A test should pin down exactly that boundary. Under an API 22 configuration, the activity finishes in onCreate and neither requestPermissions nor showPermissionHintDialog is invoked. Under API 23 it stays alive, requestPermissions receives a single-element array containing READ_PHONE_STATE with the READ_PHONE_STATE request code, and the hint dialog receives an array with the same content. It also helps to assert that the prompt call happens before the dialog call, so the rewrite cannot quietly reorder them.

@@ -19,22 +19,23 @@
 public class AllInImeiPermissionRequestActivity extends Activity {
     /**
      * 申请权限
+     *
+     * @return true if the system prompt was raised and the result will arrive in
+     *         onRequestPermissionsResult, false if the platform has no runtime permissions
      */
     private boolean requestPermission() {
-        boolean ret = false;
-
-        // Runtime permission requests exist only from API 23, so on older platforms this returns
-        // false and onCreate finishes immediately.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE },
-                    PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode());
-            // The hint dialog is shown together with the system prompt and receives the same
-            // permission list.
-            PermissionRemindManager.getInstance().showPermissionHintDialog(this, new String[] { Manifest.permission.READ_PHONE_STATE });
-            ret = true;
+        // Runtime permission requests exist only from Android M, so on older platforms there is
+        // nothing to ask for and onCreate finishes immediately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
 
-        return ret;
+        String[] permissions = { Manifest.permission.READ_PHONE_STATE };
+        requestPermissions(permissions, PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode());
+        // The hint dialog is shown together with the system prompt and receives the same
+        // permission list.
+        PermissionRemindManager.getInstance().showPermissionHintDialog(this, permissions);
+        return true;
     }
 
     /**
@@ -51,11 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 处理申请权限
-        boolean requestPermision = requestPermission();
-
-        // 不需要申请权限时finish
-        if (!requestPermision) {
+        // 处理申请权限，不需要申请权限时finish
+        if (!requestPermission()) {
             finish();
         }
     }
